A policy list entry carries its total and insured head counts, but nothing says how many animals are left without cover. Each screen that wants that number must subtract for itself and handle inconsistent counts. The entry should report it directly, never below zero.

The entry is a plain holder: its header says it has five head counts and that getters and setters keep the values as given, and setInsQty indeed just assigns its argument. The uninsured remainder follows from two of those counts, Qty and InsQty, yet the class offers no answer for it. Today a caller with Qty 100 and InsQty 80 has to work out 20 itself. I know that the policy screen fills a list of these beans through Gson and that an item adapter in the slaughter area takes the same list, so more than one place could want the figure, and the rule is better kept in one spot.

The awkward case is an insured count above the total. Since setInsQty accepts anything, Qty 50 with InsQty 60 is possible, and a bare subtraction gives -10, which makes no sense as a number of animals. The new getter returns 0 there, and also when the two are equal. With 100 and 80 it returns 20.0.

I considered rejecting or trimming bad values in setInsQty, but that changes what callers read back, and Gson normally fills fields directly, so the setter would probably never run for server data. Storing the remainder in a sixth field is worse: it could go stale after either count changes, and it would add a name to the JSON mapping. Computing it on each call avoids both, and Gson's default field-based handling ignores the extra getter. The return type stays double like the counts, so a fractional difference is not rounded.

A negative InsQty is not corrected and would push the result above Qty; I leave that alone, because the class does not judge its inputs. A test should pin the ordinary difference, equality, the insured count exceeding the total, a fresh bean reading 0, and a changed result after setInsQty is called again. The header comment also needs a sentence, as one getter now derives its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy list entry: dates and period, a farm address, an insurance code and form data
  * ID, an int insurance type and an int animal type, a name, and five head counts. Getters and
- * setters store the values as given.
+ * setters store the values as given. The uninsured head count is the one value that is worked out
+ * from the others and not stored.
  */
 package com.drarivia.yz365_farmer.bean;
 
@@ -105,6 +106,19 @@
         InsQty = insQty;
     }
 
+    /**
+     * 未投保头数
+     * Qty less InsQty. The counts are stored unchecked, so this reads 0 and not a negative number
+     * when InsQty exceeds Qty. It is worked out on each call, so it follows later changes to
+     * either count.
+     */
+    public double getUninsuredQty() {
+        if (InsQty >= Qty) {
+            return 0;
+        }
+        return Qty - InsQty;
+    }
+
     public double getFPQty() {
         return FPQty;
     }
